Parameters read from a deployment's XML can only be set. When an entry names a parameter that already exists, the new text always replaces the old value, so the XML cannot offer a fallback that yields to an earlier setting, nor withdraw a parameter altogether. Please let an entry inside the parameters element carry a mode attribute: "keep" sets the parameter only if it is absent, and "remove" drops it. Case in the attribute should not matter. Entries without the attribute, or with any other text in it, must behave as they do today.

The loop over the children of the parameters element treats every element node the same way. It takes the node name as the parameter name, takes the element's text as the value, and calls addParameter. The comment on addParameter says what follows for a name already present: the entry stays and only its value is replaced. The last writer therefore always wins.

That is a sensible default, but it is the only behaviour the XML can express. Someone who wants to write "use this value unless one was already given" has no way to say so, because the fallback overwrites the very setting it should yield to. Someone who wants a parameter gone can at best overwrite its value, and the entry still exists under that name. Code that checks for the presence of a parameter would still find it.

The natural place for the choice is on the entry itself, since that is where the author knows the intent. An attribute suits this well: the loop reads only the node name and the element value, so an attribute has no influence today and existing XML keeps its meaning. A reserved element name inside parameters would be worse, because every element name there is already a parameter name, and reserving one could collide with a real parameter.

I call the attribute mode and give it two recognised words, keep and remove. Everything else means replace, including the empty string that getAttribute returns for a missing attribute. I compare the words without regard to case, while parameter names stay case-sensitive, as the comment on addParameter already promises. Falling back to replace for unknown text means a misspelt word gives today's result and not a failed deployment.

I considered changing addParameter itself, for instance by giving it a mode argument, and decided against it. It is public, and its contract is that a call sets the value; callers elsewhere probably rely on that. Keeping the decision in a private helper that handles one XML element leaves the contract alone, and the comment can say that a call always sets the value. The three mode constants are private too, since nothing outside needs them. They are plain alternatives, unlike the launch types just above them, which have the single-bit values 1, 2 and 4, so their comment should say they are not to be combined.

Take a parameters element whose children are exactly a timeout entry with the text 60 followed by a timeout entry with mode="keep" and the text 180. Under the present lines the first entry adds timeout with 60 and the second replaces it, so the value ends up as 180. Under the new lines the second entry finds timeout already there and returns early, so the value remains 60. If the keep entry stands alone and nothing has set timeout before, it goes on to addParameter and the value is 180.

For removal, take a proxy entry with the text on, followed by an empty proxy element with mode="remove". Today the second entry passes whatever Xml.getElementValue yields for an empty element to addParameter, and a proxy parameter continues to exist. With the new behaviour the second entry takes proxy out of the list, and findParameterByName( "proxy" ) returns null. In both examples the method returns 2, because it returns the number of child nodes and not the number of parameters touched.

Order matters and deserves a comment. Entries apply in document order, so keep and remove only see names set before them, whether earlier in the same element or by a previous call. A keep entry placed before a plain entry of the same name still loses, because the plain one replaces it afterwards. Likewise a plain entry after a remove adds the name again, this time at the end of the list, since addParameter appends new names.

Presence, not content, decides what keep does. A parameter that exists with an empty or null value counts as set, because an empty value may well be deliberate. For remove, the element's text is irrelevant, so I do not read it at all. That also avoids relying on how Xml.getElementValue treats an empty element, which is the form a remove entry will usually take.

The removal itself walks the list with an Iterator, since taking an item out of an ArrayList during a for-each loop risks a ConcurrentModificationException. It does not stop at the first match: names are meant to be unique, but the whole walk is cheap and leaves no second entry behind if that ever fails to hold. If no list exists yet, there is nothing to remove and it returns at once. Removing the last parameter leaves an empty list and not null. Subclasses that use the list directly probably just iterate over it, but that still has to be checked.

Two comments need to follow. The one on findParameterByName speaks only of no parameter having been added, so it should cover a name that was removed as well. The one on addParametersFromXmlNode explains its count as more than the parameters added; it should now say that an entry counts whether or not it changed a parameter. Deployment and DeploySource both extend this class, and since all the new members are private, neither gains an inherited method that could clash with its own.

A test needs a small concrete subclass, because the class has abstract methods and addParametersFromXmlNode is protected. It should pin down that an entry without the attribute still replaces, that keep yields to an existing name and sets a missing one, that remove makes the lookup return null, and that removing an unknown name does nothing. Beyond those, it is worth checking KEEP in capitals, an unrecognised word behaving as replace, a name differing only in case being left alone by remove, and the returned count staying equal to the number of child nodes.

@@ -23,6 +23,14 @@
 	public static final int LAUNCH_TYPE_NOTIFY=0x00000002;
 	public static final int LAUNCH_TYPE_SILENT=0x00000004;
 	public static final int DEFAULT_INSTALL_TIMEOUT=180;
+
+	/**
+	 * What an entry in the parameters element does with its name. These are plain alternatives,
+	 * not flags, and must not be combined.
+	 */
+	private static final int PARAMETER_MODE_REPLACE=0;
+	private static final int PARAMETER_MODE_KEEP=1;
+	private static final int PARAMETER_MODE_REMOVE=2;
 
 	protected String errorDescription=null;	
 	protected boolean isPrepared=false;
@@ -36,7 +44,8 @@
 	
 	/**
 	 * A name already present keeps its entry and only has its value replaced, so names stay
-	 * unique; matching is case-sensitive.
+	 * unique; matching is case-sensitive. The mode attribute of an XML entry is handled before
+	 * this is called, so a call always sets the value.
 	 */
 	public void addParameter( String name, String value ) 
 	{
@@ -52,7 +61,25 @@
 	}
 
 	/**
-	 * Returns null while no parameter has been added; name must not be null once the list exists.
+	 * Does nothing when the name is not present; matching is case-sensitive.
+	 */
+	private void removeParameterByName( String name )
+	{
+		if( null==parameters ) {
+			return;
+		}
+		Iterator<DeployParameter> it=parameters.iterator();
+		while( it.hasNext() ) {
+			DeployParameter para=it.next();
+			if( name.equals( para.getName() ) ) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns null when no parameter has that name, be it never added or removed again; name
+	 * must not be null once the list exists.
 	 */
 	public DeployParameter findParameterByName( String name )
 	{
@@ -163,8 +190,25 @@
 	}
 
 	/**
-	 * The return value counts every child node, text and comment nodes included, not just the
-	 * parameters added.
+	 * Matching ignores case; any unrecognized text, including the empty string of a missing
+	 * attribute, falls back to replacing the value.
+	 */
+	private int parameterModeFromString( String value )
+	{
+		int mode=PARAMETER_MODE_REPLACE;
+
+		if( value.equalsIgnoreCase( "keep" ) ) {
+			mode=PARAMETER_MODE_KEEP;
+		}
+		else if( value.equalsIgnoreCase( "remove" ) ) {
+			mode=PARAMETER_MODE_REMOVE;
+		}
+		return mode;
+	}
+
+	/**
+	 * The return value counts every child node, text and comment nodes included, whether or not
+	 * an entry changed a parameter.
 	 */
 	protected int addParametersFromXmlNode( Element xmlElement )
 	{
@@ -180,15 +224,30 @@
 		for( int i=0; i<nodesLength; ++i ) {
 			Node node=nodes.item(i );
 			if( node.getNodeType()==Node.ELEMENT_NODE ) {
-				Element element=(Element)node;
-				String name=element.getNodeName();
-				String value=Xml.getElementValue(element);
-				addParameter( name, value );
+				applyParameterElement( (Element)node );
 			}
 		}
 		return nodesLength;
 	}
 
+	/**
+	 * Entries apply in document order, so keep and remove only see names set before them.
+	 */
+	private void applyParameterElement( Element element )
+	{
+		String name=element.getNodeName();
+		int mode=parameterModeFromString( element.getAttribute( "mode" ) );
+		if( PARAMETER_MODE_REMOVE==mode ) {
+			removeParameterByName( name );
+			return;
+		}
+		if( PARAMETER_MODE_KEEP==mode && null!=findParameterByName( name ) ) {
+			return;
+		}
+		String value=Xml.getElementValue(element);
+		addParameter( name, value );
+	}
+
 	private void ensureParametersExist() 
 	{
 		if( parameters!=null ) {
